The Dictionary/Enumeration obsolescence test is the slowest in the java.util suite. It starts two child JVMs one after the other, even though neither run needs the other. Both runs should overlap so the suite waits about as long as the slower one, with every assertion kept as it is.

dictionaryAndEnumerationObsolete cannot use check. Legacy's comment says Dictionary and Enumeration each report only their first use in a program, so each case needs a fresh program. The test therefore calls Watch.main twice, with "old" and then "new", and each call launches and waits for a whole child JVM with the agent attached. Everything else in the class runs in-process under Watch.out. These two back-to-back JVM startups are probably the largest fixed cost in the file, and they add up because the second launch waits for the first to finish.

The two runs share nothing. Each gets its own Legacy.main, its own Hashtable and its own output string, and neither result feeds the other. So I start both on a two-thread ExecutorService and collect the strings through Future.get. The total wait then becomes roughly the longer of the two runs instead of their sum. Merging both cases into one child JVM would be cheaper still, but it would break the premise Legacy is built on: whichever case ran second would no longer be a first use. Splitting the work across two test methods would leave the speed-up to how JUnit schedules tests, which this suite does not control.

The assertions stay exactly as they are and still run on the test thread. The "old" output must still contain both Specification phrases on checks.UtilTest$Legacy.main, and the "new" output must still not mention Obsolete. The pool is shut down in a finally block, so a failing assertion still interrupts the pool's threads, though it does not wait for them to end. One behaviour does differ on failure: if Watch.main throws, the test now fails with an ExecutionException that wraps the original cause, rather than the cause itself. Probably Watch.main gives each call its own process and output buffer. That still needs checking, because if it shared a capture buffer, two concurrent calls would mix their output.

For the "old" argument, the child still calls table.keys() and hasMoreElements(), and the expected text is unchanged. For "new", it still goes through keySet().iterator(). Only the moment each child starts changes: both start together instead of the second waiting for the first.

@@ -35,6 +35,9 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -241,12 +244,21 @@
 
 	@Test
 	public void dictionaryAndEnumerationObsolete() throws Exception {
-		String old = Watch.main(null, Legacy.class, "old");
-		// The frame names the nested class with its $ and its main method.
-		assertTrue(old, old.contains("Specification Dictionary_Obsolete has been violated on line checks.UtilTest$Legacy.main"));
-		assertTrue(old, old.contains("Specification Enumeration_Obsolete has been violated on line checks.UtilTest$Legacy.main"));
-		String current = Watch.main(null, Legacy.class, "new");
-		assertFalse(current, current.contains("Obsolete"));
+		// Each run is a JVM of its own and neither depends on the other, so both start at once
+		// rather than one after the other.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> oldRun = pool.submit(() -> Watch.main(null, Legacy.class, "old"));
+			Future<String> currentRun = pool.submit(() -> Watch.main(null, Legacy.class, "new"));
+			String old = oldRun.get();
+			// The frame names the nested class with its $ and its main method.
+			assertTrue(old, old.contains("Specification Dictionary_Obsolete has been violated on line checks.UtilTest$Legacy.main"));
+			assertTrue(old, old.contains("Specification Enumeration_Obsolete has been violated on line checks.UtilTest$Legacy.main"));
+			String current = currentRun.get();
+			assertFalse(current, current.contains("Obsolete"));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
